The run() method of the task dispatcher has grown into one very long switch that is hard to read and review. Locals used by a single branch sit at the top of the method and are shared across every case. The two system-check dialog kinds repeat the same host-activity guard word for word. The emoji font branch nests its typeface and metadata building, with three levels of trace begin/end pairs, inside the callback and locking logic. The goal is to make each branch self-contained and the trace pairing easy to check. Every kind must behave exactly as it does now.

Today run() opens by declaring two locals, panelHidden and loadedEmojiConfig, before the switch. Only kind 21 reads panelHidden and only kind 3 assigns loadedEmojiConfig. Every other case still has both in scope. When reading the fade branch, you have to scroll to the top of the method to learn that panelHidden starts out false. That is a small thing, but it sets the tone of a method that mixes many unrelated concerns in one body.

The bigger readability problem is kind 3. It holds two separate jobs. The outer job checks the callback under fontLoadTask.lock, fetches the fonts and rejects any non-zero status. It then reports success or failure to the callback under the lock and calls release() on both paths. The inner job begins the "buildTypeface" section and then the "createFromFontInfo" section, builds the Typeface, maps the font file and begins "MetadataRepo.create" around MetadataParser.parse. Each of those sections has its own catch that ends it and rethrows, and a final endSection sits after the outer try. Counting the pairs by eye is only possible if the inner job stands by itself.

I have traced the pairing as it is now, and it is balanced. If createTypeface throws, the inner catch ends "createFromFontInfo" and the outer catch ends "buildTypeface". If FontFileLoader.load returns null, or the typeface is null, the "Unable to open file." exception skips straight to the outer catch, which ends "buildTypeface" once. If the parse throws, its own catch ends "MetadataRepo.create" and the outer catch ends "buildTypeface". On success every section is ended in order. So nothing here is a bug. The aim is to keep exactly this structure and move it into a separate static method, buildEmojiConfig, that takes the FontLoadTask and the FontFetchResult and returns the GeoAppController.

The new method declares throws Throwable. The old inner blocks rethrow whatever they catch, and I do not want to rely on precise rethrow to prove that createTypeface, FontFileLoader.load or MetadataParser.parse throw no checked exception. The call sits inside kind 3's existing try, whose catch takes Throwable. Any failure therefore still reaches the synchronized block that calls onFailure, followed by release(). The success path now holds a local GeoAppController from the call, and the callback is still read again under the lock before onSuccess. The empty synchronized block for status 2 and the throw for any non-zero status stay exactly where they are. No trace section is begun before them, so nothing changes on those paths.

Inside the new method, the variable loadedEmojiConfig is assigned in the innermost try, and the catch beside it always rethrows. Java therefore treats it as definitely assigned after that try, as it did in run(). The Method reads of TraceMethods.traceMethod stay at the same points. They have no visible use, but they are existing reads, and dropping them is not part of this task. Typeface, MappedByteBuffer and Method stay in use, so the imports do not change.

I considered moving the whole of kind 3 into a method, including the lock and callback handling. That would roughly double the amount of code that moves and would not make the trace pairing any clearer. The lock handling is short and already commented where it sits. Splitting at the line between "produce a config or throw" and "report it" gives each piece one responsibility and keeps the failure flow in a single place.

Kinds 2 and 6 do the same thing on two different fragment types. They read getActivity(), then require a non-null activity that is not finishing, not destroyed and an instance of SystemCheckHost. Only then do they call dismiss() on the fragment and showRestartDialog() on the activity cast to SystemCheckActivity. I can share the guard without knowing a common supertype of CacheFixFragment and FixResourcesFragment. A static isLiveSystemCheckHost(Activity) returns the same chained condition in the same short-circuit order: null check, isFinishing, isDestroyed, then instanceof. Each case keeps its own getActivity() call, its own local and its own dismiss and showRestartDialog calls. getActivity() is therefore still called exactly once per run.

I also thought about passing a Runnable for the dismiss step and folding both cases into one helper that does everything. That hides which fragment is dismissed behind a method reference and saves only two lines per case. A predicate keeps the action visible at the call site. The existing comments, the full description on kind 2 and "Same guard as kind 2" on kind 6, stay true word for word.

For kind 21, the panelHidden flag becomes a local declared right after the Companion read, initialised to false as before. It is set to true only when autoHide is off and the bottom panel's alpha is exactly 0.0f. Two examples show that nothing changes. With autoHide false and alpha 0, panelHidden becomes true and no ValueAnimator is started. With autoHide false and alpha 0.5, it stays false and the fade from 1 to 0 starts with both listeners attached. With autoHide true, bottomPanel is never read, and the null check on it is never reached. Because the declaration now sits inside the switch block, later cases can see it in scope. Kind 22 and the default branch do not use it, and every jump to those labels skips the initialiser harmlessly.

As an example for kind 3, take a fetch that returns statusCode 0 where FontFileLoader.load returns null. Today "buildTypeface" and "createFromFontInfo" are both begun, the second is ended after createTypeface, and the RuntimeException "Unable to open file." ends "buildTypeface" in the outer catch. onFailure then receives that exception and release() runs. After the change, exactly the same sections begin and end inside buildEmojiConfig. The same exception propagates out of it and is caught by the Throwable catch in run(), so onFailure gets the same object and release() runs once. With status 2, the empty lock block is entered, the RuntimeException with "(2)" is thrown, and no section was ever opened, before and after.

For kinds 2 and 6, take an activity that exists and is not finishing or destroyed but does not implement SystemCheckHost. The old nested ifs do nothing, and the new combined condition is false, so nothing happens there either. An activity that is finishing short-circuits before isDestroyed in both versions, so the same platform calls are made.

Nothing outside the file needs to change. The constructor, the two public fields and the kind numbers stay as they are. Every existing caller that constructs a TaskRunner with kinds 7, 9, 11, 14, 15, 16, 21 and 22 gets the same behaviour, and the default branch is untouched.

A test should check these things. For kind 3, the trace sections stay balanced on success, on a null mapped buffer, on a throwing createTypeface and on a throwing parse, and onSuccess receives the config built from the typeface and parsed metadata. A callback cleared during loading gets no result, but release() still runs once. For kinds 2 and 6, each leg of the guard should be checked separately, ending with only a live SystemCheckHost host getting dismiss() followed by showRestartDialog(). For kind 21, cover the three autoHide and alpha combinations above, including that a null bottomPanel throws only when autoHide is off.

@@ -58,8 +58,6 @@
 
     @Override
     public final void run() {
-        boolean panelHidden = false;
-        GeoAppController loadedEmojiConfig;
         switch (this.kind) {
             // wasShowing is updated only after the callback, so during onPopupShowingChanged it
             // still holds the previous value.
@@ -79,11 +77,9 @@
                 // The dialog is dismissed and the restart dialog shown only while the host
                 // activity exists, is neither finishing nor destroyed, and implements
                 // SystemCheckHost; otherwise nothing happens.
-                if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                    if (activity instanceof SystemCheckHost) {
-                        cacheFixFragment.dismiss();
-                        ((SystemCheckActivity) activity).showRestartDialog();
-                    }
+                if (isLiveSystemCheckHost(activity)) {
+                    cacheFixFragment.dismiss();
+                    ((SystemCheckActivity) activity).showRestartDialog();
                 }
                 return;
             // Loads emoji font data: returns at once if no callback is set, otherwise fetches
@@ -108,45 +104,9 @@
                     if (statusCode != 0) {
                         throw new RuntimeException("fetchFonts result is not OK. (" + statusCode + ")");
                     }
-                    try {
-                        Method traceMethod = TraceMethods.traceMethod;
-                        Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
-                        Context context = fontLoadTask.context;
-                        FontFetchResult[] fontResults = new FontFetchResult[]{fetchFonts};
-                        TypefaceBuilder typefaceBuilder = TypefaceFactory.impl;
-                        Tracing.beginSection("TypefaceCompat.createFromFontInfo");
-                        Typeface typeface;
-                        try {
-                            // On failure the open trace section is ended before rethrowing, so
-                            // each beginSection has a matching endSection.
-                            typeface = TypefaceFactory.impl.createTypeface(context, fontResults, 0);
-                        } catch (Throwable error) {
-                            Trace.endSection();
-                            throw error;
-                        }
-                        Trace.endSection();
-                        MappedByteBuffer load = FontFileLoader.load(fontLoadTask.context, fetchFonts.fileName);
-                        // A null file buffer or null typeface is treated as a failed load.
-                        if (load == null || typeface == null) {
-                            throw new RuntimeException("Unable to open file.");
-                        }
-                        try {
-                            Trace.beginSection("EmojiCompat.MetadataRepo.create");
-                            // The typeface and the metadata parsed from the mapped buffer are
-                            // combined into the object that onSuccess receives.
-                            loadedEmojiConfig = new GeoAppController(typeface, MetadataParser.parse(load));
-                        } catch (Throwable error) {
-                            Method failedTraceMethod = TraceMethods.traceMethod;
-                            Trace.endSection();
-                            throw error;
-                        }
-                        Trace.endSection();
-                    } catch (Throwable error) {
-                        Method traceMethod = TraceMethods.traceMethod;
-                        Trace.endSection();
-                        throw error;
-                    }
-                    Trace.endSection();
+                    // Building balances its own trace sections and throws on any failure, which
+                    // the outer catch turns into onFailure.
+                    GeoAppController loadedEmojiConfig = buildEmojiConfig(fontLoadTask, fetchFonts);
                     // The callback is read again under lock, so if it was cleared while loading no
                     // result is delivered, but release() still runs.
                     synchronized (fontLoadTask.lock) {
@@ -193,11 +153,9 @@
                 FixResourcesFragment fixResourcesFragment = (FixResourcesFragment) this.runnable;
                 Activity hostActivity = fixResourcesFragment.getActivity();
                 // Same guard as kind 2, applied to the resources fix dialog.
-                if (hostActivity != null && !hostActivity.isFinishing() && !hostActivity.isDestroyed()) {
-                    if (hostActivity instanceof SystemCheckHost) {
-                        fixResourcesFragment.dismiss();
-                        ((SystemCheckActivity) hostActivity).showRestartDialog();
-                    }
+                if (isLiveSystemCheckHost(hostActivity)) {
+                    fixResourcesFragment.dismiss();
+                    ((SystemCheckActivity) hostActivity).showRestartDialog();
                 }
                 return;
             case (byte) 7:
@@ -396,6 +354,7 @@
                 // 0.5 starts the fade.
                 TrackAnimationFullscreenActivity trackAnimationActivity = (TrackAnimationFullscreenActivity) this.runnable;
                 int companion = TrackAnimationFullscreenActivity.Companion;
+                boolean panelHidden = false;
                 if (!trackAnimationActivity.autoHide) {
                     View bottomPanel = trackAnimationActivity.bottomPanel;
                     // A null bottomPanel is only checked when autoHide is off, because only that
@@ -430,4 +389,62 @@
                 return;
         }
     }
+
+    /**
+     * True when activity exists, is neither finishing nor destroyed, and implements
+     * SystemCheckHost; kinds 2 and 6 only swap their dialog for the restart dialog then.
+     */
+    private static boolean isLiveSystemCheckHost(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed()
+                && activity instanceof SystemCheckHost;
+    }
+
+    /**
+     * Builds the emoji config for an already fetched font: creates the Typeface, maps the font
+     * file and parses its metadata. Every trace section begun here is ended here, on the normal
+     * path and on failure; any failure is rethrown for the caller to report.
+     */
+    private static GeoAppController buildEmojiConfig(FontLoadTask fontLoadTask, FontFetchResult fetchFonts) throws Throwable {
+        GeoAppController loadedEmojiConfig;
+        try {
+            Method traceMethod = TraceMethods.traceMethod;
+            Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
+            Context context = fontLoadTask.context;
+            FontFetchResult[] fontResults = new FontFetchResult[]{fetchFonts};
+            TypefaceBuilder typefaceBuilder = TypefaceFactory.impl;
+            Tracing.beginSection("TypefaceCompat.createFromFontInfo");
+            Typeface typeface;
+            try {
+                // On failure the open trace section is ended before rethrowing, so
+                // each beginSection has a matching endSection.
+                typeface = TypefaceFactory.impl.createTypeface(context, fontResults, 0);
+            } catch (Throwable error) {
+                Trace.endSection();
+                throw error;
+            }
+            Trace.endSection();
+            MappedByteBuffer load = FontFileLoader.load(fontLoadTask.context, fetchFonts.fileName);
+            // A null file buffer or null typeface is treated as a failed load.
+            if (load == null || typeface == null) {
+                throw new RuntimeException("Unable to open file.");
+            }
+            try {
+                Trace.beginSection("EmojiCompat.MetadataRepo.create");
+                // The typeface and the metadata parsed from the mapped buffer are
+                // combined into the object that onSuccess receives.
+                loadedEmojiConfig = new GeoAppController(typeface, MetadataParser.parse(load));
+            } catch (Throwable error) {
+                Method failedTraceMethod = TraceMethods.traceMethod;
+                Trace.endSection();
+                throw error;
+            }
+            Trace.endSection();
+        } catch (Throwable error) {
+            Method traceMethod = TraceMethods.traceMethod;
+            Trace.endSection();
+            throw error;
+        }
+        Trace.endSection();
+        return loadedEmojiConfig;
+    }
 }
